A listener waiting for a package to be installed can never be withdrawn. If the user backs out of the installer, or the screen goes away, it stays queued and may fire much later for an unrelated update. Callers need a way to stop waiting and to learn whether the listener was still queued. Withdrawing, or starting another install of the same package, must be safe from inside the completion callback.

An install listener is queued under its package name before the installer launches, and the only thing that drains that queue here is onReceive, when a package broadcast arrives. If the user declines the install, no such broadcast should come, so the listener keeps waiting and holds on to whatever it references, probably a screen. A later install or update of that package then calls it at a moment nobody expects. The comment on installAPK also says that adding the same listener twice makes it fire twice, so a user who backs out and tries again can end up with two calls from one success.

I want a removal method next to the install methods, taking the package name and the listener. Unregistering the receiver is no substitute: it stops reports for every package at once. Clearing a package's whole list would be too blunt as well, since another caller may be waiting for the same package. Because duplicates are possible, the method removes every occurrence of the listener, so nothing is left to fire after a successful withdrawal. It returns true if at least one occurrence was queued, and it drops the package entry when the list becomes empty. The receiver stays registered, which matches its documented lifetime.

Removal makes the present order in onReceive unsafe. It fetches the live list, iterates over it, and removes the entry only afterwards. Suppose A and B wait for com.example.app and A withdraws itself inside onInstallComplete. The list shrinks from two to one while the iterator has already advanced by one, so the loop ends and B is never told. If A is alone, the list shrinks to zero and the iterator throws ConcurrentModificationException. Taking the list out of installTasks before the loop solves both: A's withdrawal finds no entry and returns false, and B is still called.

Detaching first also helps a listener that starts another install of the same package from its callback. At present that grows the list being iterated, and the final remove would discard the entry in any case. With the list detached, the new listener goes into a fresh entry and waits for the next broadcast. One consequence needs documenting: once reporting has begun, a listener cannot withdraw another from the same round, because the whole list has already been taken. I accept that, since the install really has completed by then, and the false result tells the caller so.

A test should queue one listener twice and another once, withdraw the first, and check that the result is true and only the other fires on the broadcast. A second withdrawal, or one for an unknown package, should return false. Another case should have A withdraw itself during its callback and check that B still fires exactly once. The last should queue a listener from within a callback and check that it survives until the following broadcast.

@@ -641,6 +641,26 @@
     }
 
     /**
+     * Stops a listener from waiting for packageName, for example when the user backs out of the
+     * installer or the calling screen goes away. A listener queued more than once is dropped
+     * completely, and listeners of other callers stay. Returns whether it was still waiting; once
+     * the install is being reported that is false, and the listeners of that round all fire. The
+     * receiver stays registered.
+     */
+    public boolean removeInstallListener(String packageName , AppInstallListener listener){
+        ArrayList<AppInstallListener> packagelist = installTasks.get(packageName);
+        if (packagelist == null)
+            return false;
+
+        boolean removed = false;
+        while (packagelist.remove(listener))
+            removed = true;
+        if (packagelist.isEmpty())
+            installTasks.remove(packageName);
+        return removed;
+    }
+
+    /**
      * The listener is queued under packageName before the launch, so the install broadcast can
      * find it; adding the same listener twice makes it fire twice. The receiver is registered once
      * and kept until unregisterInstallReceiver.
@@ -710,9 +730,9 @@
         }
     }
     /**
-     * Maps the broadcast UID to package names and runs the listeners waiting on the first one,
-     * then drops them so each fires once. A broadcast for a package with no listeners changes
-     * nothing.
+     * Maps the broadcast UID to package names, takes the listeners waiting on the first one out of
+     * the map and runs them, so each fires once. A broadcast for a package with no listeners
+     * changes nothing.
      */
     public class PackageInstalledReceiver extends BroadcastReceiver {
         @Override
@@ -723,14 +743,15 @@
             String[] packages = context.getPackageManager().getPackagesForUid(bundle.getInt(Intent.EXTRA_UID));
 
             if (packages.length > 0 && packages[0] != null){
-                ArrayList<AppInstallListener> listenerList =  installTasks.get(packages[0]);
+                // Detached before the loop, so a listener may call removeInstallListener or
+                // installAPK for the same package without disturbing the iteration.
+                ArrayList<AppInstallListener> listenerList =  installTasks.remove(packages[0]);
                 if (listenerList != null) {
                     for (AppInstallListener listener : listenerList){
 
                         listener.onInstallComplete(packages[0]);
                     }
                 }
-                installTasks.remove(packages[0]);
 
             }
         }
